The wrapper picks what it holds by a bare number, and the same numbers recur across its constructors, `toString` and `getNode` with nothing saying what each one means. A reader has to match 16, 17 or 25 against comments to know which object is inside. The construction code also hides simple defaults under setup that has no effect. Give every kind this class builds a readable name that callers may use too, and make it easy to see what each kind starts with. Existing numbers must keep working and must yield the same objects as today.

The class carries an Int called `variant` and an untyped `delegate`, and the number is the only record of which object sits inside. The constructors assign 13, 26, 3, 19, 16, 17 and 4 directly, the single-Int constructor branches on 29, 24, 6, 21, 5, 14 and 2, and `toString` and `getNode` branch on 5, 17 and 16. None of those has a name. To learn that 17 is one spring and 16 is one spring per dimension, I have to find a comment elsewhere in the class that mentions the number, or the constructor that assigns it and read its body.

That matters because the pairing of number and object is the whole contract here. `getNode` casts to `SpringFloatSpec` for 17 and to an array of springs for 16, so swapping two digits compiles cleanly and only fails at the cast. The numbers are also out of order in the single-Int constructor, which makes it hard to see which kinds it covers.

The second source of noise is the construction code itself. The branch for 24 stores a `CopyOnWriteArrayList` and then creates a `HashMap` in a local that nothing in the branch reads. The long-list constructor spells out a general insert-at-index routine, with growth, shifting and a range check, against a list it has just created. Both make a reader look for a purpose that isn't there.

I want named integer constants in a companion object, one for each of the fifteen numbers these constructors deal with. An enum is the tempting alternative, but `variant` is a public Int field and two constructors accept an Int alongside something else, so changing its type would break anyone passing a number. Constants have the same values as the literals, so callers can move over whenever they like, or never.

I make the names public rather than private. The constructor that takes a number and an object asks its caller to pair the two correctly, so callers need the vocabulary at least as much as this class does. Each constant gets a comment saying what the delegate is and, where a method here is tied to it, which one.

Some kinds have no name after this. The class also accepts delegates whose numbers are chosen by whoever calls the number-and-object constructor, and no literal for those stands in the lines I am changing. Guessing would be worse than silence, so the comment on `variant` says that a caller may pass a number without a name. Similarly, I leave the 25 handed to `ImeController` as it is: it probably means the same thing, but that constructor belongs to another class, and its first argument has to be checked before I put this class's name on it.

For the single-Int constructor I move the choice into one private function that returns the starting delegate, so the constructor becomes two assignments. With one line per kind, in numeric order, the function reads as a table. The value store is the only entry that needs more than an expression, so it gets a small helper of its own that keeps the released check, the already-entered error with its exact text, the `enter` call and the flag, in the same order.

The fallback deserves care. Today any number not listed in that constructor yields an empty `LongSparseMap`, and that includes numbers which do mean something elsewhere in the class. `ProfileDelegate(17)` therefore stores a sparse map, not a spring, and a later `getNode(0)` on it fails at the cast. I keep that result exactly, since rejecting such numbers would change what callers get, but I say it in the constructor's comment. Naming the kinds makes the trap easier to walk into unless it is written down.

Taking one value through both versions: `ProfileDelegate(29)` now builds an array of 16 null `PendingRequest` slots and wraps it in an `ObjectVector`. Afterwards the constant for pending requests is 29, the table picks that line, and the same 16-slot vector comes out. `ProfileDelegate(12)` matches nothing in either version and ends with an empty sparse map.

For the long list, take an array holding 7, 8 and 9. Today it is cloned, a list of capacity 3 is created, the insertion index is the fresh list's size of 0, the required size is 3, growth is skipped, the shift is skipped because index and size are equal, three values are copied across and the size goes from 0 to 3. In the new form the list of capacity 3 is created, the three values are copied from the caller's array into the list's own storage, and the size is set to 3. The contents match, and one intermediate array disappears.

The clone can go because the list's storage is already separate from the caller's array. Writing 0 over the 7 after construction leaves the list at 7, 8, 9 either way. The comment currently says the array is copied first, which is no longer accurate, so I reword it to say that the values are copied. The branch throwing `IndexOutOfBoundsException` depended on a fresh list having a negative size, so dropping it loses nothing. This shorter form does rely on a new list having storage for its requested capacity, which is what the existing comment describes for three elements.

An empty array is the one input that takes a slightly different path: today the copy is skipped when there are no values, and now it is asked to copy zero of them. The outcome is still a list of size 0. A null array continues to give an empty list with capacity 16. With the clone and the growth step gone, the class no longer needs `Arrays`, and with the unread map gone it no longer needs `HashMap`, so both imports leave with them.

Tests should first pin each constant to its number, because those values are what existing callers depend on; renumbering one by accident is the real danger in this work. Next, each number accepted by the single-Int constructor should produce a delegate of the expected type, with an unlisted number and 17 both giving a `LongSparseMap`. For the value store, the test should check that it comes back marked as entered.

The list needs three cases: null, empty and a few values, with the last one also altering the source array afterwards. `getNode` is worth a check on both spring kinds, since its branch labels change: the single spring returns the same object for any index, and the per-dimension kind returns the spring at that index. Beyond that, callers should see only the additional names.

@@ -71,14 +71,14 @@
 import vectors.ObjectVector
 import velocity.PointerVelocityTracker
 import window.PopupPositioner
-import java.util.Arrays
-import java.util.HashMap
 import java.util.Objects
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CopyOnWriteArrayList
 
 open class ProfileDelegate : FlowSource, ValueStoreEntry, InstallDiagnostics, VectorAnimSpec, PopupPositioner {
-    // Selects which kind of object the instance wraps in [delegate].
+    // Selects which kind of object the instance wraps in [delegate]. The kinds built by this class
+    // have `VARIANT_` names in the companion object. A caller that supplies its own delegate may
+    // also pass a number that has no name there.
     @JvmField
     val variant: Int
     /**
@@ -96,54 +96,14 @@
     }
 
     /**
-     * Builds a default delegate for the listed variants. Any other variant gets an empty
-     * `LongSparseMap`, the type `updateNodes` casts to.
+     * Builds the delegate that `defaultDelegate` lists for the variant. Any other variant gets an
+     * empty `LongSparseMap`, the type `updateNodes` casts to. That includes named variants whose
+     * delegate needs an argument, such as `VARIANT_SINGLE_SPRING`; those have constructors of
+     * their own.
      */
     constructor(variant: Int) {
         this.variant = variant
-        when (variant) {
-            29 -> {
-                // Starts with room for 16 pending requests, the vector that `cancelRequests` and
-                // `cancelAll` read.
-                val releasedArray = arrayOfNulls<PendingRequest>(16)
-                this.delegate = ObjectVector(releasedArray)
-            }
-            24 -> {
-                this.delegate = CopyOnWriteArrayList<Any?>()
-                val hashMap = HashMap<Any?, Any?>()
-            }
-            6 -> {
-                // The store is entered once here. If it is already marked as entered, the error is
-                // raised, and a released store is left untouched.
-                val store = ValueStore()
-                this.delegate = store
-                if (!store.isReleased) {
-                    if (store.enteredComposition) {
-                        RuntimeErrors.raise("ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?")
-                    }
-                    store.enter()
-                    store.enteredComposition = true
-                }
-            }
-            21 -> {
-                this.delegate = Region()
-            }
-            5 -> {
-                val nodeSet = SortedNodeSet(DepthComparator.BY_DEPTH)
-                this.delegate = nodeSet
-            }
-            14 -> {
-                val flagState = States.newMutableState(java.lang.Boolean.FALSE)
-                this.delegate = flagState
-            }
-            2 -> {
-                this.delegate = PointerVelocityTracker()
-            }
-            else -> {
-                val sparseMap = LongSparseMap()
-                this.delegate = sparseMap
-            }
-        }
+        this.delegate = defaultDelegate(variant)
     }
 
     /**
@@ -155,10 +115,10 @@
     }
 
     /**
-     * Variant 13 wraps a `DensityDecay` that uses the default curve at the given density.
+     * Wraps a `DensityDecay` that uses the default curve at the given density.
      */
     constructor(density: ScreenDensity) {
-        this.variant = 13
+        this.variant = VARIANT_DENSITY_DECAY
         this.delegate = DensityDecay(DecayCurve.DEFAULT, density)
     }
 
@@ -168,13 +128,13 @@
      * `requestFocusOnView` cast to.
      */
     constructor(view: View) {
-        this.variant = 26
+        this.variant = VARIANT_KEYBOARD
         if (Build.VERSION.SDK_INT >= 30) {
             val controller = ImeController(25, view)
             controller.view = view
             this.delegate = controller
         } else {
-            this.delegate = ProfileDelegate(25, view)
+            this.delegate = ProfileDelegate(VARIANT_VIEW, view)
         }
     }
 
@@ -183,17 +143,17 @@
      * later invokes it with the collector and a continuation.
      */
     constructor(block: BinaryFunction) {
-        this.variant = 3
+        this.variant = VARIANT_SUSPENDING_FLOW
         this.delegate = block as SuspendingLambda
     }
 
     /**
-     * With null `thresholds` the inner spec is a single spring (variant 17). Otherwise it is one
-     * spring per dimension (variant 16). The `SpecAdapter` built here is what the interpolate,
-     * extrapolate, map and measure overrides call.
+     * With null `thresholds` the inner spec is a `VARIANT_SINGLE_SPRING` instance. Otherwise it is
+     * a `VARIANT_SPRING_PER_DIMENSION` instance. The `SpecAdapter` built here is what the
+     * interpolate, extrapolate, map and measure overrides call.
      */
     constructor(first: Float, second: Float, thresholds: AnimVector?) {
-        this.variant = 19
+        this.variant = VARIANT_VECTOR_SPRING
         val defaultValue = SpecDefaults.defaultValue
         val spec = if (thresholds != null) ProfileDelegate(thresholds, first, second) else ProfileDelegate(first, second)
         this.delegate = SpecAdapter(spec)
@@ -205,7 +165,7 @@
      * the one with threshold 1.0.
      */
     constructor(thresholds: AnimVector, first: Float, second: Float) {
-        this.variant = 16
+        this.variant = VARIANT_SPRING_PER_DIMENSION
         val count = thresholds.dimension()
         val specs = arrayOfNulls<SpringFloatSpec>(count)
         for (i in 0 until count) {
@@ -218,57 +178,24 @@
      * Uses 0.01 as the threshold where the per-dimension constructor takes one from the vector.
      */
     constructor(first: Float, second: Float) {
-        this.variant = 17
+        this.variant = VARIANT_SINGLE_SPRING
         this.delegate = SpringFloatSpec(first, second, 0.01f)
     }
 
     /**
-     * The array is copied first, so later writes to the caller's array do not reach the list. A
-     * null array gives an empty list with capacity 16.
+     * The values are copied, so later writes to the caller's array do not reach the list. A null
+     * array gives an empty list with capacity 16.
      */
     constructor(longArray: LongArray?) {
-        this.variant = 4
-        val list: MutableLongList
-        if (longArray != null) {
-            val copyOfArray = Arrays.copyOf(longArray, longArray.size)
-            list = MutableLongList(copyOfArray.size)
-            // `start` is the insertion index, the list's current size, which is 0 for a fresh
-            // list. For a 3-element array: capacity 3, start 0, required 3, so there is no growth,
-            // 3 values are copied and the size becomes 3.
-            val start = list.size
-            if (start >= 0) {
-                if (copyOfArray.size != 0) {
-                    val required = copyOfArray.size + start
-                    val content = list.content
-                    if (content.size < required) {
-                        // When growing, capacity becomes the larger of the needed size and 1.5
-                        // times the old capacity.
-                        list.content = Arrays.copyOf(content, Math.max(required, content.size * 3 / 2))
-                    }
-                    val grown = list.content
-                    val currentSize = list.size
-                    if (start != currentSize) {
-                        // Shifts any elements at or after `start` right by the inserted count, to
-                        // open the gap.
-                        ArrayCopy.copyInto(grown, grown, copyOfArray.size + start, start, currentSize)
-                    }
-                    ArrayCopy.copyInto(copyOfArray, grown, start, 0, copyOfArray.size)
-                    list.size += copyOfArray.size
-                }
-            } else {
-                throw IndexOutOfBoundsException("")
-            }
-        } else {
-            list = MutableLongList(16)
-        }
-        this.delegate = list
+        this.variant = VARIANT_LONG_LIST
+        this.delegate = longListFrom(longArray)
     }
 
     override fun toString(): String {
         return when (variant) {
-            // Only variant 5 shows the node set's contents. Every other variant uses the default
+            // Only the node set variant shows its contents. Every other variant uses the default
             // object string.
-            5 -> (delegate as SortedNodeSet).toString()
+            VARIANT_DEPTH_SORTED_NODES -> (delegate as SortedNodeSet).toString()
             else -> super.toString()
         }
     }
@@ -434,13 +361,14 @@
     }
 
     /**
-     * Variant 17 ignores `index`. Variant 16 indexes the per-dimension array and throws for an
-     * index outside it. Any other variant must hold a `FloatSpec` directly.
+     * `VARIANT_SINGLE_SPRING` ignores `index`. `VARIANT_SPRING_PER_DIMENSION` indexes the
+     * per-dimension array and throws for an index outside it. Any other variant must hold a
+     * `FloatSpec` directly.
      */
     open fun getNode(index: Int): FloatSpec {
         return when (variant) {
-            17 -> delegate as SpringFloatSpec
-            16 -> (delegate as Array<SpringFloatSpec>)[index]
+            VARIANT_SINGLE_SPRING -> delegate as SpringFloatSpec
+            VARIANT_SPRING_PER_DIMENSION -> (delegate as Array<SpringFloatSpec>)[index]
             else -> delegate as FloatSpec
         }
     }
@@ -674,4 +602,132 @@
         // Returns the new changes keyed by pointer id, along with the original events.
         return EventBundle(0, changes, events)
     }
+
+    /**
+     * Names for the variants that this class builds itself. Callers may pass the plain numbers
+     * instead, so the values must not change.
+     */
+    companion object {
+        /**
+         * A `PointerVelocityTracker`, read by `calculateMaxVelocity`.
+         */
+        const val VARIANT_POINTER_VELOCITY = 2
+
+        /**
+         * A `SuspendingLambda` that `collectWithContinuation` runs as a flow source.
+         */
+        const val VARIANT_SUSPENDING_FLOW = 3
+
+        /**
+         * A `MutableLongList` filled from an optional array.
+         */
+        const val VARIANT_LONG_LIST = 4
+
+        /**
+         * A `SortedNodeSet` ordered by depth, used by `addNode` and `removeNode`.
+         */
+        const val VARIANT_DEPTH_SORTED_NODES = 5
+
+        /**
+         * A `ValueStore` that has already been entered.
+         */
+        const val VARIANT_VALUE_STORE = 6
+
+        /**
+         * A `DensityDecay` with the default curve.
+         */
+        const val VARIANT_DENSITY_DECAY = 13
+
+        /**
+         * A mutable state that starts as false.
+         */
+        const val VARIANT_FLAG_STATE = 14
+
+        /**
+         * An array with one `SpringFloatSpec` per dimension, indexed by `getNode`.
+         */
+        const val VARIANT_SPRING_PER_DIMENSION = 16
+
+        /**
+         * One `SpringFloatSpec` that `getNode` returns for every index.
+         */
+        const val VARIANT_SINGLE_SPRING = 17
+
+        /**
+         * A `SpecAdapter` around one of the two spring variants above.
+         */
+        const val VARIANT_VECTOR_SPRING = 19
+
+        /**
+         * An empty `Region`.
+         */
+        const val VARIANT_REGION = 21
+
+        /**
+         * An empty `CopyOnWriteArrayList`.
+         */
+        const val VARIANT_COPY_ON_WRITE_LIST = 24
+
+        /**
+         * A bare `View`, used by `hideKeyboard` and `requestFocusOnView`.
+         */
+        const val VARIANT_VIEW = 25
+
+        /**
+         * An `ImeController` on API 30 and later, and a `VARIANT_VIEW` instance before that.
+         */
+        const val VARIANT_KEYBOARD = 26
+
+        /**
+         * An `ObjectVector` of pending requests, read by `cancelRequests` and `cancelAll`.
+         */
+        const val VARIANT_PENDING_REQUESTS = 29
+
+        /**
+         * The starting delegate for each variant that needs no argument.
+         */
+        private fun defaultDelegate(variant: Int): Any? {
+            return when (variant) {
+                VARIANT_POINTER_VELOCITY -> PointerVelocityTracker()
+                VARIANT_DEPTH_SORTED_NODES -> SortedNodeSet(DepthComparator.BY_DEPTH)
+                VARIANT_VALUE_STORE -> enteredValueStore()
+                VARIANT_FLAG_STATE -> States.newMutableState(java.lang.Boolean.FALSE)
+                VARIANT_REGION -> Region()
+                VARIANT_COPY_ON_WRITE_LIST -> CopyOnWriteArrayList<Any?>()
+                // Starts with room for 16 pending requests.
+                VARIANT_PENDING_REQUESTS -> ObjectVector(arrayOfNulls<PendingRequest>(16))
+                else -> LongSparseMap()
+            }
+        }
+
+        /**
+         * The store is entered once here. If it is already marked as entered, the error is raised,
+         * and a released store is left untouched.
+         */
+        private fun enteredValueStore(): ValueStore {
+            val store = ValueStore()
+            if (!store.isReleased) {
+                if (store.enteredComposition) {
+                    RuntimeErrors.raise("ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?")
+                }
+                store.enter()
+                store.enteredComposition = true
+            }
+            return store
+        }
+
+        /**
+         * The list is created with exactly the capacity the values need, so they are copied
+         * straight into its storage. For a 3-element array the capacity and the size are both 3.
+         */
+        private fun longListFrom(values: LongArray?): MutableLongList {
+            if (values == null) {
+                return MutableLongList(16)
+            }
+            val list = MutableLongList(values.size)
+            ArrayCopy.copyInto(values, list.content, 0, 0, values.size)
+            list.size = values.size
+            return list
+        }
+    }
 }
